Returning to the industry capital-flow detail view reloads both the charts and the proportion card. If that reload fails, the view throws away good data already on screen and shows the same placeholder as for a stock with no data. The user cannot tell a failure from an empty result, and cannot retry without leaving the view or picking a range again. A failed refresh should leave valid content for the same range in place. Where nothing valid can be shown, the view should say that loading failed and let the user tap to retry.

Both loads fold three different results into one. In the capital observer, a reply with data and isNewSuccess goes to bindCapitalChart with its list, while everything else, including onError, goes to bindCapitalChart with null. The proportion observer does the same with bindProportion. By the time the binding functions run, a dropped connection, a rejected reply and a stock that really has no history are all the same null.

That costs the user most on a refresh. The header comment says that both requests run on each resume, so somebody who leaves for a moment and comes back on a weak network triggers two new requests. If they fail, onError binds null, the charts are hidden and the cards fall back to "--". The content that disappears was correct, and nothing newer has replaced it.

The present onError comment gives a good reason for clearing: data from the previous range must not stay on screen under the new label. That argument only holds when the failed request was for a different range than the one drawn. So I don't want to drop the clearing altogether; I want to restrict it to the case it was written for.

I therefore need two pieces of information that the class lacks today: what kind of result a request had, and what is currently drawn. For the first I use a small sealed type with a loaded value, a successful reply without data, and a failure. For the second I keep the tradingDayDiff of the drawn charts in a nullable Int, and a Boolean for whether the card holds real values.

The two anonymous observers differ only in their payload type and in the function they call, so one generic observer can do the classification for both. It checks isNewSuccess first, because a reply that is not successful is a failure whether or not it carries data. Only a successful reply with null data counts as having no data. I assume that isNewSuccess is false for server-side errors and not for an ordinary empty result; that is probably so, but it should be checked against the service.

A simpler alternative is to skip binding in onError and leave the rest alone. That breaks the range rule: the label would already show the new range while the charts still showed the old one. It would also leave unsuccessful replies wiping the view, and a failed first load would leave the view with no explanation. Keeping a copy of the last list and drawing it again is unnecessary too, because the charts already hold what they show.

Take a concrete case. The charts show a non-empty list loaded with tradingDayDiff 5, and a resume requests 5 again, which ends in onError. Today this calls bindCapitalChart(null, 5), so emptyChart becomes visible and both charts are hidden and given null. With the new code the outcome is Failed, shownCapitalDiff is 5 and equals the requested 5, so nothing is touched and the charts stay.

Now let the user pick a range whose value is 20 while 5 is drawn, and let that request fail. The comparison is 5 against 20, so bindCapitalChart(null, 20) runs as it does today and shownCapitalDiff becomes null. After that the placeholder is armed for a tap and a short message tells the user that loading failed. The tap requests 20 again, the range the label shows. If the user goes back to 5 while 20 is still pending, the 20 request is disposed and the drawn value is still 5, so a failure of the new request for 5 correctly keeps the charts.

An empty successful list needs care. It arrives as a loaded outcome, but bindCapitalChart treats it like null and shows the placeholder. So I record the drawn range from data.isNullOrEmpty() inside that function, and not from the kind of outcome. A successful reply with no data still clears older content, because the server has said that there is nothing to show, and it offers no retry.

The card has no range, so its rule is simpler. If the first proportion request fails, today all four values and textOne read "--". Under the new code the four values still read "--", but textOne says that loading failed and that a tap retries. If the card already holds values and a later refresh fails, the values stay. textOne also keeps the time derived from that data's tradingDay, so the kept figures still say how old they are.

The retry target must not outlive the failure that created it. Both load functions therefore remove the click handler before they send a request, which also means that repeated taps cannot restart a request that is still running. Setting a null listener is not enough on its own, because View.setOnClickListener makes the view clickable even for null. I clear isClickable explicitly after it, so the placeholder does not swallow touches when there is nothing to retry.

The charts need a separate message because emptyChart offers no text I can rely on from this class; I only know that it can be shown and hidden. A Toast is enough, and I show it only when the placeholder is drawn because of a failure. When both requests fail together, the card explains itself through textOne, so there is one message and not two. The base observer may already report errors to the user in its own onError, which is worth checking so that the message is not doubled.

The two records describe views, so they must follow the views' lifetime. They are written inside the viewBinding block, which means that a result arriving without a binding does not claim to be drawn. onViewCreated resets both, because a new layout starts without data even if the delegate instance is used again. NorthPlateDataFragment constructs this class with a fragment manager, a symbol and a market, and that constructor stays as it is. The header comment has to change as well, since it says that null stands for failure.

A test should pin down the pairs of state and outcome. For the charts, these are a failure with the same range drawn, a failure with another range drawn, a failure with nothing drawn, a successful empty list over old data, and a success after a retry. For the card, they are a failure before and after the first good reply, and a successful reply with null data. Each case should check what is visible and whether the retry target is clickable, and one more should confirm that an unsuccessful reply carrying data counts as a failure.

@@ -2,10 +2,12 @@
  * Shows industry capital-flow charts and an industry proportion card for one symbol and market. On
  * each resume it requests the proportion data and the capital history for the range index kept in
  * ChartSettings. Each request replaces its earlier subscription, and both are disposed on destroy,
- * which also resets the stored range. Results are delivered on the main thread to bindCapitalChart
- * or bindProportion, where null stands for failure or missing data and draws the placeholder
- * state. Picking a range in the dialog stores its index in ChartSettings, updates the tag label
- * and reloads only the capital history.
+ * which also resets the stored range. Each result is delivered on the main thread as a LoadOutcome,
+ * which keeps a failed request apart from a successful reply without data. A reply without data
+ * draws the placeholder state. A failure leaves valid content on screen, and draws the placeholder
+ * with a tap-to-retry only when there is none: for the charts, content is valid when it was loaded
+ * for the requested range. Picking a range in the dialog stores its index in ChartSettings, updates
+ * the tag label and reloads only the capital history.
  */
 package cyrenex.detail
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.nortevio.arch.LifecycleViewModel
@@ -69,10 +72,73 @@
     private var capitalSubscription: Disposable? = null
 
     /**
+     * 当前图表所展示数据的交易日差值，图表没有数据时为 null
+     *
+     * A failed request compares its own range with this one to decide whether the charts may stay.
+     */
+    private var shownCapitalDiff: Int? = null
+
+    /** 行业占比卡片当前是否展示了有效数据 */
+    private var proportionShown = false
+
+    /**
      * One controller is attached to both charts, so a gesture on either chart drives the same
      * listener, and that listener switches scrolling on or off for both charts together.
      */
     private val chartGestureHelper = ChartGestureController()
+
+    /**
+     * 一次请求的结果
+     */
+    private sealed class LoadOutcome<out T> {
+        /** 请求成功且有数据 */
+        class Loaded<out T>(val data: T) : LoadOutcome<T>()
+
+        /** 请求成功但没有数据 */
+        object NoData : LoadOutcome<Nothing>()
+
+        /** 请求失败，或服务端返回不成功 */
+        object Failed : LoadOutcome<Nothing>()
+    }
+
+    /**
+     * 将网络回调转换为 [LoadOutcome]
+     *
+     * @param onOutcome 结果回调
+     */
+    private class OutcomeObserver<T : Any>(
+        private val onOutcome: (LoadOutcome<T>) -> Unit
+    ) : DefaultResourceObserver<Result<T>>() {
+
+        override fun onNext(result: Result<T>) {
+            super.onNext(result)
+            val data = result.data
+            // isNewSuccess is checked first, so an unsuccessful reply counts as a failure even
+            // when it carries data.
+            onOutcome(
+                when {
+                    !result.isNewSuccess -> LoadOutcome.Failed
+                    data == null -> LoadOutcome.NoData
+                    else -> LoadOutcome.Loaded(data)
+                }
+            )
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            onOutcome(LoadOutcome.Failed)
+        }
+    }
+
+    /**
+     * 取消 View 上的点击重试
+     */
+    private fun View.disarmRetry() {
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it. Otherwise the view would keep swallowing touches.
+        setOnClickListener(null)
+        isClickable = false
+    }
 
     /**
      * 加载行业资金流向历史数据
@@ -83,32 +149,57 @@
         // The previous request is disposed first, so a slow reply for an earlier range cannot
         // overwrite the chart after the user has picked another range.
         capitalSubscription?.dispose()
+        // A running request cannot be restarted by tapping the placeholder of an earlier failure.
+        viewBinding?.emptyChart?.disarmRetry()
         // The market is upper-cased with a fixed locale, so the request value does not depend on
         // the device locale.
         capitalSubscription = HttpApiFactory.getNewQuoteRx2()
             .fetchCyreNexIndustryCapital(symbol, market.uppercase(Locale.CHINA), tradingDayDiff)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DefaultResourceObserver<Result<List<CyreNexIndustryCapitalNetBean>>>() {
-                override fun onNext(result: Result<List<CyreNexIndustryCapitalNetBean>>) {
-                    super.onNext(result)
-                    // A reply is used only when data is non-null and isNewSuccess holds. An empty
-                    // list still passes this check, but bindCapitalChart treats it like null and
-                    // shows the placeholder.
-                    if (result?.data != null && result.isNewSuccess) {
-                        bindCapitalChart(result.data, tradingDayDiff)
-                    } else {
-                        bindCapitalChart(null, tradingDayDiff)
-                    }
-                }
-
-                // Errors lead to the same placeholder as a bad reply, so data from the previous
+            .subscribeWith(OutcomeObserver<List<CyreNexIndustryCapitalNetBean>> { outcome ->
+                bindCapitalOutcome(outcome, tradingDayDiff)
+            })
+    }
+
+    /**
+     * 处理行业资金流向请求结果
+     *
+     * @param outcome 请求结果
+     * @param tradingDayDiff 本次请求的交易日差值
+     */
+    private fun bindCapitalOutcome(
+        outcome: LoadOutcome<List<CyreNexIndustryCapitalNetBean>>,
+        tradingDayDiff: Int
+    ) {
+        when (outcome) {
+            // An empty list also arrives here, but bindCapitalChart treats it like null and shows
+            // the placeholder.
+            is LoadOutcome.Loaded -> bindCapitalChart(outcome.data, tradingDayDiff)
+            is LoadOutcome.NoData -> bindCapitalChart(null, tradingDayDiff)
+            is LoadOutcome.Failed -> {
+                // Charts drawn for the same range are still valid and stay. Data from another
                 // range is cleared instead of staying on screen under the new label.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+                if (shownCapitalDiff != tradingDayDiff) {
                     bindCapitalChart(null, tradingDayDiff)
-                }
-            })
+                    offerCapitalRetry(tradingDayDiff)
+                }
+            }
+        }
+    }
+
+    /**
+     * 图表加载失败且没有可展示的数据时，提示用户并允许点击占位图重试
+     *
+     * @param tradingDayDiff 失败请求的交易日差值
+     */
+    private fun offerCapitalRetry(tradingDayDiff: Int) {
+        viewBinding?.emptyChart?.setOnClickListener {
+            loadIndustryCapital(tradingDayDiff)
+        }
+        context?.let {
+            Toast.makeText(it, "加载失败，点击图表区域重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -116,29 +207,49 @@
      */
     private fun loadIndustryProportion() {
         // The same replace-then-subscribe pattern as the capital load, so only the latest
-        // proportion request can bind its result.
+        // proportion request can bind its result. The retry of an earlier failure is removed too.
+        viewBinding?.textOne?.disarmRetry()
         proportionSubscription?.dispose()
         proportionSubscription = HttpApiFactory.getNewQuoteRx2()
             .fetchCyreNexIndustryProportion(symbol, market.uppercase(Locale.CHINA))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DefaultResourceObserver<Result<CyreNexProportionNetBean>>() {
-                override fun onNext(result: Result<CyreNexProportionNetBean>) {
-                    super.onNext(result)
-                    // Any reply without data or without isNewSuccess resets the card to "--" and
-                    // gray.
-                    if (result?.data != null && result.isNewSuccess) {
-                        bindProportion(result.data)
-                    } else {
-                        bindProportion(null)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+            .subscribeWith(OutcomeObserver<CyreNexProportionNetBean> { outcome ->
+                bindProportionOutcome(outcome)
+            })
+    }
+
+    /**
+     * 处理行业占比请求结果
+     *
+     * @param outcome 请求结果
+     */
+    private fun bindProportionOutcome(outcome: LoadOutcome<CyreNexProportionNetBean>) {
+        when (outcome) {
+            is LoadOutcome.Loaded -> bindProportion(outcome.data)
+            // A successful reply without data resets the card to "--" and gray.
+            is LoadOutcome.NoData -> bindProportion(null)
+            is LoadOutcome.Failed -> {
+                // Values from an earlier reply stay, together with their own update time.
+                if (!proportionShown) {
                     bindProportion(null)
-                }
-            })
+                    offerProportionRetry()
+                }
+            }
+        }
+    }
+
+    /**
+     * 占比加载失败且没有可展示的数据时，在更新时间处提示并允许点击重试
+     */
+    @SuppressLint("SetTextI18n")
+    private fun offerProportionRetry() {
+        viewBinding?.run {
+            textOne.text = "加载失败，点击重试"
+            textOne.setOnClickListener {
+                loadIndustryProportion()
+            }
+        }
     }
 
     /**
@@ -218,6 +329,8 @@
      */
     private fun bindCapitalChart(data: List<CyreNexIndustryCapitalNetBean>?, tradingDayDiff: Int) {
         viewBinding?.run {
+            // Recorded only when there is a binding to draw into, so it always describes the views.
+            shownCapitalDiff = if (data.isNullOrEmpty()) null else tradingDayDiff
             // Both null and an empty list hide the charts and show emptyChart.
             if (!data.isNullOrEmpty()) {
                 emptyChart.setGone()
@@ -247,6 +360,7 @@
     @SuppressLint("SetTextI18n")
     private fun bindProportion(bean: CyreNexProportionNetBean?) {
         viewBinding?.run {
+            proportionShown = bean != null
             if (bean != null) {
                 // Flows and market value go through the large-number formatter and the ratio
                 // through the percent formatter, each with 2 decimal places.
@@ -320,6 +434,11 @@
         // Without a binding, no listeners or labels can be set, so setup stops here.
         val binding = viewBinding ?: return
 
+        // A new layout starts without data, so a failed first load must not count as a refresh of
+        // content that an earlier layout was showing.
+        shownCapitalDiff = null
+        proportionShown = false
+
         // 为上下两个 Chart 设置手势监听
         binding.topChart.setOnChartGestureListener(chartGestureHelper)
         binding.bottomChart.setOnChartGestureListener(chartGestureHelper)
